The retailer home screen opens even when it has no idea who the retailer is. If nobody is signed in, or no registration id arrives with the launch and none was saved at sign-in, it stores nulls in the application state and shows the search screens anyway. Every later lookup or cart action then fails in a confusing way. An extra that is present but empty also overrides a good saved id. The screen should reuse the saved id in that case. When it truly lacks the e-mail or the registration id, it should tell the user to sign in again and close.

Today `onCreate` reads the signed-in e-mail from `UserSessionManager` and passes it straight to `setEmailid`. It takes the registration id from the "registartion" extra when the intent has one, and otherwise from the "medivik" preferences with a default of null, then passes that to `setRegistrationId`. Neither value is checked. A user who opens the retailer launcher entry without ever signing in gets a null e-mail and a null registration id in `GlobalVariables`. The activity then goes on to show `SearchByCompanyFragment` as if all were well. Those fragments, and the retailer cart, probably build their server requests from these globals, so the failure only shows up later, far from its cause, as empty results or a crash.

There is a second, quieter weakness in the `hasExtra` branch. It only asks whether the key exists. A caller that puts "registartion" with a null or empty value wins over the id saved at sign-in, so a good stored id is replaced with nothing. Two places in the program start this activity: the retailer shipping info screen and the retailer cart fragment. Any slip there in how the extra is filled would hit exactly this path.

I want the registration id resolved in two steps. First take the extra. If it is null or empty, as judged by `TextUtils.isEmpty`, fall back to the saved "registration_id". Only after that do I validate. If the e-mail is empty, the user is told no signed-in account was found. If the registration id is still empty, the user is told the retailer registration could not be found. Both messages ask the user to sign in again, and both close the activity with `finish()` and `return` before any listener is wired or any fragment is shown. The globals are only written once both values are known to be usable, so a failed launch no longer overwrites whatever the application held before with nulls.

I considered letting the screen open and having each fragment check the globals. That would spread the same check across the company search, the product search and the cart, and each would need its own way to report the problem. The activity is the one place that knows where these values come from, so it is the right place to refuse. I also considered sending the user straight to a sign-in screen. I do not know for sure which activity that is from here, so a clear Toast plus closing is the honest minimum. A small private helper shows the message and finishes, which keeps the two failure branches short and uniform. The class comment also gains a sentence saying the screen closes when either value is missing, because the current comment would otherwise describe a screen that always opens.

Some edge cases matter. When the extra is a non-empty id, nothing changes: it is used as before, even if preferences hold a different id. When the extra is absent, the saved id is used as before. Only an empty or null extra now behaves differently, and it falls back instead of blanking. The "index" handling is untouched, so "1" still opens the cart and anything else opens company search.

Two examples show the difference. Take a launch with "registartion" set to "" while preferences hold "R-17" and a session e-mail exists. Today the registration id becomes "". With the new lines it becomes "R-17" and the screen opens normally. Take a launch with no session e-mail and no saved id. Today both globals become null and the company search appears. With the new lines the user sees "No signed-in account was found. Please sign in again." and the activity finishes.

A test should pin down four cases. A valid extra wins over preferences. An empty extra falls back to preferences. A missing e-mail finishes the activity without touching the globals. A missing id everywhere finishes it with the registration message.

@@ -1,7 +1,9 @@
 package com.welravio.WholeSellerModule;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -15,6 +17,7 @@
 /**
  * The retailer's home: three buttons swap the frame between search by company, search by product
  * and the retailer cart. Extras: "registartion" (the registration id) and "index" ("1" opens the cart).
+ * Without a signed-in e-mail or a registration id (from the extra or saved at sign-in) it tells the user and closes.
  */
 public class RetailerWelcomActivity extends AppCompatActivity {
 
@@ -23,9 +26,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retailer_welcom);
         // Started from its own launcher entry, so the signed-in e-mail and registration id come from what sign-in saved
-        ((GlobalVariables) getApplication()).setEmailid(new UserSessionManager(this).getUserDetails().get(UserSessionManager.KEY_EMAIL));
-        ((GlobalVariables) getApplication()).setRegistrationId(getIntent().hasExtra("registartion") ? getIntent().getStringExtra("registartion")
-                : getSharedPreferences("medivik", MODE_PRIVATE).getString("registration_id", null));
+        String email = new UserSessionManager(this).getUserDetails().get(UserSessionManager.KEY_EMAIL);
+        String registrationId = getIntent().getStringExtra("registartion");
+        if (TextUtils.isEmpty(registrationId)) {
+            // A missing or empty extra falls back to the id saved at sign-in instead of replacing it with nothing
+            registrationId = getSharedPreferences("medivik", MODE_PRIVATE).getString("registration_id", null);
+        }
+        if (TextUtils.isEmpty(email)) {
+            closeWithError("No signed-in account was found. Please sign in again.");
+            return;
+        }
+        if (TextUtils.isEmpty(registrationId)) {
+            closeWithError("Your retailer registration could not be found. Please sign in again.");
+            return;
+        }
+        ((GlobalVariables) getApplication()).setEmailid(email);
+        ((GlobalVariables) getApplication()).setRegistrationId(registrationId);
 
         findViewById(R.id.retailer_by_company).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,4 +72,9 @@
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.retailer_frame, fragment).commit();
     }
+
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
